The floating play-status strip on the video screen can lose its panel. Expanding and collapsing are relative moves that only work if they strictly alternate. A second tap on the hide button, a reset from the activity while a slide is still running, or hiding everything while the panel is open can leave the panel parked partly or wholly off-screen the next time it is opened. The panel should always open to its laid-out place and close to the right edge, whatever interrupted it. The closing distance should also follow the current width after a size change.

Right now the panel is moved only with translationXBy. slideInPlayStatus moves it by -slideOffset, while hidePlayStatus and backInitStatus move it by +slideOffset. onSizeChanged applies a single +slideOffset shift, and only while slideOffset is still 0. The header comment states the contract outright: expanding and collapsing are opposite relative translations that must alternate. Nothing in the code enforces that alternation. The only guard is panel visibility, and visibility is changed in other places too.

I can see three ways the alternation breaks. The first is the hide button. The panel stays visible for the whole 300 ms collapse, so the hide button can be tapped again. When a second translationXBy hits a running translationX animation, the animator starts from the current value and adds another offset. On a 1080 px wide display with 24 px padding on each side and a 96 px button, slideOffset is 936. A second tap when the panel has reached 500 sends it to 1436. The next expand then only comes back to 500, so the panel shows up shifted half a screen to the right. The second way is backInitStatus, which the activity calls from outside. Its guard is playStatusLayout being VISIBLE, and that is also true during a slide-in or a collapse, so it produces the same stacking. The third way is hideChildView. It sets the panel to GONE wherever it happens to be. If the panel was open, it sits at translation 0. After showChildView brings the button back, the next tap on it moves by -936 and pushes the panel off the left edge.

A smaller point: slideOffset is frozen after the first size change. The panel is GONE while closed, so a stale value does not stop it from opening. It only sets where the panel appears before it slides in. After the view gets wider, the panel would pop into view in the middle and slide from there. A related point is that initView calls hideChildView before any layout. The button is therefore probably still GONE at the first onSizeChanged, and RelativeLayout does not measure gone children, so getMeasuredWidth is probably 0. In the example that makes the offset 1032 instead of 936. Again this only affects where the slide starts, but it is the same weakness: the offset is taken once, at an unreliable moment.

The fix I want is to stop doing relative arithmetic. The panel has two resting places: translation 0 when open and slideOffset when closed. If each slide animates with translationX to an absolute target, an interrupted slide just gets re-aimed, and stacking can no longer happen. The alternative the code itself suggests is to keep translationXBy and try to block interruptions by checking visibility more strictly. That cannot work, because the panel is legitimately visible during both slides. And any missed case would still leave a permanent error that survives until the view is rebuilt.

Absolute targets are not enough on their own to decide what a tap should do. I also need to know whether the panel is closed, opening, open or closing. Visibility cannot express that, since it is VISIBLE in three of those four states. So I will keep a small panel state held in int constants, in the same spirit as the file's other int fields. I will also name the 300 ms duration once instead of repeating it. The state becomes COLLAPSED only when a collapse really finishes, or when hideChildView resets everything.

Interrupting a ViewPropertyAnimator brings one subtlety. When a new translationX call replaces a running one, or when cancel is called, the old animator reports onAnimationCancel and then onAnimationEnd to the listener set at that time. The old collapse listener would then hide the panel and show the button in the middle of a new slide. So each slide gets a small listener that notes a cancel and skips its end action when it was cancelled. This also removes the four-method anonymous listeners that are repeated three times now. I will always set a fresh listener or use setTranslationX directly. A stale listener left on the animator can then never fire for a later animation. The zero-duration animate() calls used today would have exactly that problem.

Expanding works like this. If the panel is already opening or open, the tap does nothing. If it is closed, I recompute slideOffset first. The button was just tapped, so it is laid out and its measured width is real. The recompute parks the hidden panel at that offset. The panel then becomes visible, the button is hidden, its spin stops, and the panel animates to 0. I set the visibility changes directly instead of inside onAnimationStart. This animator has no start delay, so they happen at the same moment as before.

Collapsing becomes one helper with a flag that says whether the spin should restart. hidePlayStatus passes true, which keeps the present behaviour of starting the spin once the button reappears. backInitStatus passes false, as it does now. The helper animates to slideOffset from wherever the panel is. When the slide ends cleanly, it sets the state to COLLAPSED, makes the panel GONE and shows the button. If the panel is already closed, it does nothing. That changes what hidePlayStatus does when called on a closed panel: today it would shift the hidden panel another 936 px and show the button. The hide button is inside the panel, so in practice the call only ever comes while the panel is open. A second call during a collapse re-aims at the same target, which is harmless. If backInitStatus arrives during a hidePlayStatus collapse, its no-spin listener replaces the old one. backInitStatus keeps its else branch, which shows the button and stops the spin, but that branch now applies only when the state is COLLAPSED.

hideChildView has to become a real reset. It cancels any running slide, whose listener then skips its end work. It parks the panel at slideOffset and marks it COLLAPSED, in addition to what it does today. With that, the open-then-hide case above gives: the panel is GONE at 936, the button comes back, a tap recomputes 936 and slides 936 → 0. Before, the same sequence gave a panel at -936.

onSizeChanged now recomputes the offset every time. It only moves the panel when it is closed, because an open panel rests at 0 whatever the width is. A running slide is left alone: a collapse aimed at the old offset ends with the panel GONE anyway, and the next expand recomputes. The zero check disappears, and so does its comment about stacked offsets. The formula stays as it is: display width minus the child's left and right padding minus the button width. Util.getDisplayMetrics probably reports the current width after a rotation. If it does not, the result is no worse than today. The no-op translationXBy in initView goes too, since the resting position is now always set absolutely. The class header comment describes the relative-translation contract, so it has to be rewritten to say the panel slides between absolute positions.

What callers see stays the same: showView, hideView, getVisibleStatus, showChildView, setPlayStatus, setStopStatus and the on* callbacks keep their visibility logic. The only thing that changes is where the panel ends up after interrupted or out-of-order calls. startRotateAnimation and showChildView still key off the panel's visibility, and the new code keeps that visibility in step with the state.

A test should pin down several things. Two hidePlayStatus calls in a row, followed by slideInPlayStatus, end with translationX 0. backInitStatus during a slide-in ends with the panel GONE at slideOffset and the button visible but not spinning. hideChildView on an open panel followed by an expand ends at 0. A size change while the panel is closed leaves translationX equal to the new offset. A test should also confirm that a cancelled collapse never shows the button while a new expand is running.

@@ -1,9 +1,10 @@
 /*
  * Controls playback from a floating strip over the video screen. A collapsed round button, which
  * spins while something plays, expands on tap into a panel with play/stop, next and the playing
- * title, and a hide button slides the panel back. The panel moves sideways by slideOffset, which
- * is computed once in onSizeChanged, so expanding and collapsing are opposite relative
- * translations that must alternate. Play state is read from PlayUtil's playing and stopped caches.
+ * title, and a hide button slides the panel back. The panel slides between its laid-out position
+ * and slideOffset to the right; slideOffset follows every size change and is measured again at
+ * each expand, and both slides aim at absolute positions, so a slide cut short by another one ends
+ * where it should. Play state is read from PlayUtil's playing and stopped caches.
  * Play, stop and next go to the host's PuddingVideoPlayStatusListener, and a progress view stays
  * up until the host reports back through the on* methods.
  */
@@ -58,9 +59,26 @@
     private PuddingVideoPlayStatusListener playListener;
     private ProgressView progressView;
     /**
-     * 滑动的偏移量
+     * 滑动的偏移量: the closed panel sits at translationX == slideOffset, the open one at 0.
      */
     private int         slideOffset;
+
+    /** 面板已收起 **/
+    private static final int  PANEL_COLLAPSED  = 0;
+    /** 面板正在滑入 **/
+    private static final int  PANEL_EXPANDING  = 1;
+    /** 面板已展开 **/
+    private static final int  PANEL_EXPANDED   = 2;
+    /** 面板正在滑出 **/
+    private static final int  PANEL_COLLAPSING = 3;
+    /** 滑动动画时长 **/
+    private static final long SLIDE_DURATION   = 300;
+
+    /**
+     * Where the panel is; its visibility cannot tell, since it is VISIBLE while opening, open and
+     * closing.
+     */
+    private int         panelState = PANEL_COLLAPSED;
     //为false时点击只提示等待视频连接
     private boolean     canEnable = true;
 
@@ -111,9 +129,7 @@
 
         addView(view);
 
-        // slideOffset is still 0 at this point, so this move is zero; the real shift is applied in
-        // onSizeChanged.
-        playStatusLayout.animate().translationXBy(slideOffset).setDuration(0).start();
+        // The closed panel is parked at slideOffset by onSizeChanged, and again at each expand.
 
         // Starts with both the button and the panel gone; showChildView brings the button back
         // once a cache holds content.
@@ -207,6 +223,11 @@
     public void hideChildView() {
         stopRotateAnimation();
         showButton.setVisibility(GONE);
+        // A running slide is dropped and the panel counts as closed again, so the next expand
+        // starts from the closed position and not from wherever the panel was left.
+        playStatusLayout.animate().cancel();
+        playStatusLayout.setTranslationX(slideOffset);
+        panelState = PANEL_COLLAPSED;
         playStatusLayout.setVisibility(GONE);
     }
 
@@ -214,31 +235,11 @@
      * 状态view回到初始化状态
      */
     public void backInitStatus() {
-        // Collapses the panel with the same 300 ms slide as hidePlayStatus but does not restart
-        // the spin; when the panel is already closed, it only shows the button and stops the spin.
-        if (playStatusLayout.getVisibility() == View.VISIBLE) {
-            playStatusLayout.animate().translationXBy(slideOffset).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    playStatusLayout.setVisibility(View.GONE);
-                    showButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).setDuration(300).start();
+        // Collapses the panel with the same slide as hidePlayStatus but does not restart the spin,
+        // also when it cuts a slide short; when the panel is already closed, it only shows the
+        // button and stops the spin.
+        if (panelState != PANEL_COLLAPSED) {
+            collapsePanel(false);
         } else {
             showButton.setVisibility(View.VISIBLE);
             stopRotateAnimation();
@@ -253,62 +254,93 @@
      * 滑出播放控制条和播放状态
      */
     private void slideInPlayStatus() {
-        // translationXBy is relative, so moving by -slideOffset undoes one +slideOffset move and
-        // returns the panel to its laid-out position; each open must pair with one collapse.
-        playStatusLayout.animate().translationXBy(-slideOffset).setListener(new Animator.AnimatorListener() {
+        // The panel always slides to its laid-out position (translationX 0), wherever a cut-short
+        // slide left it, so taps in quick succession cannot stack offsets.
+        if (panelState == PANEL_EXPANDING || panelState == PANEL_EXPANDED) {
+            return;
+        }
+        if (panelState == PANEL_COLLAPSED) {
+            // The button was just tapped, so its width is measured now; this also parks the
+            // hidden panel at the fresh offset before it shows.
+            updateSlideOffset();
+        }
+        panelState = PANEL_EXPANDING;
+        // The panel becomes visible as the slide starts, so it is seen moving in; at the same
+        // moment the button is hidden and stops spinning.
+        playStatusLayout.setVisibility(View.VISIBLE);
+        showButton.setVisibility(View.GONE);
+        stopRotateAnimation();
+        playStatusLayout.animate().translationX(0).setListener(new SlideListener() {
 
             @Override
-            public void onAnimationStart(Animator animator) {
-                // The panel becomes visible as the slide starts, so it is seen moving in; at the
-                // same moment the button is hidden and stops spinning.
-                playStatusLayout.setVisibility(View.VISIBLE);
-                showButton.setVisibility(View.GONE);
-                stopRotateAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).setDuration(300).start();
+            protected void onSlideEnd() {
+                panelState = PANEL_EXPANDED;
+            }
+        }).setDuration(SLIDE_DURATION).start();
     }
 
     public void hidePlayStatus() {
         // On collapse the panel stays visible during the slide and is hidden only when the slide
         // ends; then the button reappears and starts spinning if something is playing.
-        playStatusLayout.animate().translationXBy(slideOffset).setListener(new Animator.AnimatorListener() {
+        collapsePanel(true);
+    }
+
+    /**
+     * 收起播放控制条: slides the panel to slideOffset from wherever it is, then hides it and shows
+     * the button. Does nothing when the panel is already closed; a slide already running is
+     * re-aimed, and its own end action is dropped.
+     *
+     * @param restartSpin whether the button starts spinning again once it is shown
+     */
+    private void collapsePanel(final boolean restartSpin) {
+        if (panelState == PANEL_COLLAPSED) {
+            return;
+        }
+        panelState = PANEL_COLLAPSING;
+        playStatusLayout.animate().translationX(slideOffset).setListener(new SlideListener() {
 
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            protected void onSlideEnd() {
+                panelState = PANEL_COLLAPSED;
                 playStatusLayout.setVisibility(View.GONE);
                 showButton.setVisibility(View.VISIBLE);
-                startRotateAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).setDuration(300).start();
+                if (restartSpin) {
+                    startRotateAnimation();
+                }
+            }
+        }).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * 面板滑动监听: a slide that is cancelled, because another slide or hideChildView replaced it,
+     * still reports an end; this skips the end action in that case.
+     */
+    private abstract class SlideListener implements Animator.AnimatorListener {
+
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!canceled) {
+                onSlideEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+
+        protected abstract void onSlideEnd();
     }
 
     private void startRotateAnimation() {
@@ -506,21 +538,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        //偏移量只在首次尺寸变化时计算一次
-        if (slideOffset == 0) {
-            DisplayMetrics displayMetrics = Util.getDisplayMetrics();
-
-            // For example, a 1080 px wide display with 24 px padding on each side and a 96 px
-            // button gives 1080 − 24 − 24 − 96 = 936, so the panel starts shifted 936 px to the
-            // right.
-            View contentView = this.getChildAt(0);
-            //屏幕宽-左右padding-图标宽
-            slideOffset = displayMetrics.widthPixels - contentView.getPaddingLeft() - contentView.getPaddingRight() - showButton.getMeasuredWidth();
-
-            // Applied once with no duration. Because the shift is relative, applying it again on
-            // later size changes would stack offsets; the zero check prevents that unless the
-            // computed value was itself 0.
-            playStatusLayout.animate().translationXBy(slideOffset).setDuration(0).start();
+        //每次尺寸变化都重新计算偏移量，例如横竖屏切换之后
+        updateSlideOffset();
+    }
+
+    /**
+     * 计算滑动偏移量, and keep the closed panel parked at it.
+     */
+    private void updateSlideOffset() {
+        DisplayMetrics displayMetrics = Util.getDisplayMetrics();
+
+        // For example, a 1080 px wide display with 24 px padding on each side and a 96 px
+        // button gives 1080 − 24 − 24 − 96 = 936, so the closed panel sits 936 px to the right.
+        View contentView = this.getChildAt(0);
+        //屏幕宽-左右padding-图标宽
+        slideOffset = displayMetrics.widthPixels - contentView.getPaddingLeft() - contentView.getPaddingRight() - showButton.getMeasuredWidth();
+
+        // Positions are absolute, so setting it again never stacks. An open panel rests at 0 and
+        // a running slide is left alone; the next expand measures the offset again.
+        if (panelState == PANEL_COLLAPSED) {
+            playStatusLayout.setTranslationX(slideOffset);
         }
     }
 
